Tapping quick select on the stop-limit page empties the quantity field before a rule panel opens. A second tap closes the panel, but the quantity the user had typed is gone, even though nothing was chosen from the rule. Backing out of quick select should not cost the user their input: closing the panel with that tap should bring the typed quantity back. A quantity chosen from the rule, or typed while the panel was open, must stay as it is, and an old quantity must not reappear once the order has moved to another symbol or side.

The listener treats the quick-select button as a toggle. If `rule` is visible, a tap calls `rule.dismiss()`, logs the `trade_qs` event and touches nothing else. Otherwise a buy or sell rule is shown, unless it is a buy with no asset data, and `clear` runs right before a rule is shown, which its own comment confirms. `clear` drops focus, hides the keyboard and sets the quantity to an empty string. The text that was in the field is not kept anywhere.

The comment on `clear` justifies this by saying that the field is emptied only when a rule will fill it. That assumption is the cause of the problem. Showing a rule only offers a choice, and the field is written only when `fill` is called with a number. The dismiss branch is exactly the path on which the user may decline to choose, so it leaves the field empty.

Take a typed quantity of 300. Today the first tap turns "300" into "" and opens the panel, and the second tap closes the panel and leaves "". With the change, `clear` remembers "300" before emptying the field, and the second tap dismisses the panel and writes "300" back. If the user instead picks a quantity of 50, `fill` writes "50" and forgets the remembered text, so a later closing tap leaves "50" alone.

One alternative is to stop emptying the field and let `fill` overwrite it. That would be shorter, but the class comment describes the emptying as the intended behaviour, and an empty field shows that the rule now decides the quantity. Another is to empty the field only inside `fill`, which amounts to the same thing. I prefer to keep what the user sees while the panel is open and to repair only the cancelled case.

The remembered text belongs in the listener, because the listener both empties the field and closes the panel. The fragment passes one `QuickSelectClickListener` to `setOnClickListener`, so the same instance receives the opening tap and the closing tap. The fragment itself needs no new property. `clear` overwrites the remembered value on every opening, so text left over from an earlier opening cannot leak into a later one.

Putting text back needs some restraint. The user can probably still type into the field while the panel is open, so the old text returns only if the field is empty at that moment; if it holds "20", then "20" stays. If the field was already empty when the panel opened, nothing is remembered and the closing tap does not call `setText` at all, just as now. One small oddity remains: a user who types something and deletes it again while the panel is open gets the earlier quantity back, which seems acceptable.

The order can also change underneath an open panel. If the fragment switches from one symbol to another, or from buy to sell, a quantity typed for the previous order would be misleading. I therefore store the symbol and whether the order was a buy together with the text, and compare both before restoring. I store the side as a Boolean that comes from the same comparison with `OrderOrientation.BUY` that already picks the rule. Sharing that comparison in one small function keeps the two uses from drifting apart.

In `fill`, the remembered text has to be dropped before the quantity is written, and the `setText` call should stay the last expression so that the lambda keeps its result type. The lookup through `fragment.view` is unchanged, so a callback that arrives after the view is gone still changes nothing on screen. If `ShortMarginRuleView` can also close itself without a choice, that route does not pass through this listener and the field stays empty as it does today; whether such a route exists still has to be checked.

Tests should pin down the two-tap case, where "300" comes back after opening and closing without a choice. They should also cover a choice of 50 followed by a closing tap, text typed while the panel is open, an empty field at opening, and a change of symbol or side between the two taps. The comments on the class and on `clear` have to change too, because the claim that a rule will always fill the field is what hides the problem.

@@ -2,7 +2,8 @@
  * Each tap reads the stop-limit fragment's views and state and hands sizing to
  * ShortMarginRuleView, whose callback writes the chosen quantity back through fill. The rule
  * depends on orientation and account kind: non-Marsco buys use TradeModel.totalAssets, Marsco buys
- * the fragment's omnibusAsset and originalCost, and sells the holding's position.
+ * the fragment's omnibusAsset and originalCost, and sells the holding's position. The listener
+ * itself keeps only the quantity it last emptied, for a panel that is closed without a choice.
  */
 package com.quaroza.tigertradeintl.mvp.ui.fragment.order
 
@@ -19,16 +20,21 @@
 
 /**
  * Quick select of the stop-limit quantity, as on the stop-loss page: a tap on the open rule panel
- * closes it; otherwise the quantity is emptied and the buy or sell rule fills it in. Buys are
- * sized at the limit price.
+ * closes it and, if nothing was chosen, puts the emptied quantity back; otherwise the quantity is
+ * emptied and the buy or sell rule fills it in. Buys are sized at the limit price.
  */
 internal class QuickSelectClickListener(private val fragment: StopLimitOrderFragment) : View.OnClickListener {
+    // What the last opening took out of the quantity field; null if the field was empty, a rule
+    // has filled it since, or the panel was closed by a tap.
+    private var emptied: EmptiedQuantity? = null
+
     override fun onClick(v: View?) {
         val view = fragment.requireView()
         val rule = view.findViewById<ShortMarginRuleView>(R.id.rule_stop_limit_order)
         val quantity = view.findViewById<EditText>(R.id.edt_stop_limit_order_quantity)
         if (rule.visibility == View.VISIBLE) {
             rule.dismiss()
+            restore(quantity)
         } else {
             var price = NumberUtil.parseDouble(view.findViewById<EditText>(R.id.edt_stop_limit_order_limit_price).text.toString())
             // Option prices are scaled by 100 before sizing, so a limit of 1.25 is passed as
@@ -38,8 +44,12 @@
             }
             // The field is looked up again through fragment.view, so a callback arriving after the
             // view is gone changes nothing.
-            val fill = { q: Int -> fragment.view?.findViewById<EditText>(R.id.edt_stop_limit_order_quantity)?.setText(q.toString()) }
-            if (fragment.orientation == OrderOrientation.BUY) {
+            val fill = { q: Int ->
+                // A chosen quantity replaces the typed one for good.
+                emptied = null
+                fragment.view?.findViewById<EditText>(R.id.edt_stop_limit_order_quantity)?.setText(q.toString())
+            }
+            if (isBuy()) {
                 if (!AuthModel.isMarsco()) {
                     // With no asset data the typed quantity is kept and no rule opens.
                     TradeModel.totalAssets?.let { totalAssets ->
@@ -63,12 +73,31 @@
     }
 
     /**
-     * Called only right before a rule is shown, so the field is emptied only when a rule will fill
-     * it.
+     * Called only right before a rule is shown. The panel may still be closed without a choice, so
+     * the emptied text is kept for [restore].
      */
     private fun clear(quantity: EditText) {
+        val text = quantity.text.toString()
+        emptied = if (text.isEmpty()) null else EmptiedQuantity(text, fragment.symbol, isBuy())
         quantity.clearFocus()
         quantity.hideKeyboard()
         quantity.setText("")
     }
+
+    /**
+     * Puts the emptied text back once a tap has closed the panel, unless the field holds something
+     * again or the order has moved to another symbol or side.
+     */
+    private fun restore(quantity: EditText) {
+        val last = emptied ?: return
+        emptied = null
+        if (quantity.text.isEmpty() && last.symbol == fragment.symbol && last.isBuy == isBuy()) {
+            quantity.setText(last.text)
+        }
+    }
+
+    private fun isBuy(): Boolean = fragment.orientation == OrderOrientation.BUY
+
+    /** A typed quantity together with the symbol and side it was typed for. */
+    private class EmptiedQuantity(val text: String, val symbol: String?, val isBuy: Boolean)
 }
